The serialization defaults for this nav config are written out twice. `enabled=false` and an empty `items` appear once in the decode constructor and again as the "skip if default" tests in `serialize`. If someone changes a default in one place only, decoding and encoding will disagree about which fields can be omitted. Each default should be declared once.

Today the decode constructor `HomeConfigNav(int seen, boolean enabled, List list)` fills in missing fields by hand. A clear bit 1 in `seen` gives `false`, and a clear bit 2 gives `kotlin.collections.EmptyList.INSTANCE` through a separate if/else. `$serializer.serialize` restates those same two values from the other side. It writes `enabled` only when `value.enabled` is true, and writes `items` only when it is not equal to `EmptyList.INSTANCE`, unless `shouldEncodeElementDefault` asks for defaults. The two sites agree only by coincidence. Nothing ties them together, and the encode check on `enabled` does not even mention `false`; it leans on the field itself being the test.

I want to declare each default once, as a private static constant on the class, and have both sites refer to it. The constructor then becomes two symmetric ternaries, each choosing between the default and the decoded value by its bit. The encode checks become explicit comparisons against the same constants. I am keeping the constants private so nothing outside the class can depend on them. I am also leaving the list-only constructor alone. It sets `enabled = true` on purpose, which is a construction choice, not a serialization default. Routing it through the constant would change what `HomeConfigTab`-style callers get today.

Behaviour must stay identical. `value.enabled != DEFAULT_ENABLED` is the same as `value.enabled` when the default is `false`. `Intrinsics.areEqual` against the same `EmptyList.INSTANCE` object behaves exactly as before, including treating any empty list as equal to it. The descriptor, element names and the `seen` bit layout do not change, so stored JSON reads and writes the same.

Two examples show this. Decoding `{}` gives `seen=0`, so the object has `enabled=false` and `items=[]` before and after the change. Encoding that object writes neither element unless defaults are forced. Decoding `{"enabled":true}` gives `seen=1`, so `enabled=true` and `items=[]`, and re-encoding writes only `enabled`. A round-trip test over these two inputs would pin the shared defaults down.

@@ -90,10 +90,10 @@
             SerialDescriptor descriptor2 = getDescriptor();
             kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             kotlin.Lazy[] lazySerializerArr = HomeConfigNav.$childSerializers;
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.enabled) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.enabled != DEFAULT_ENABLED) {
                 beginStructure.encodeBooleanElement(descriptor2, 0, value.enabled);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !kotlin.jvm.internal.Intrinsics.areEqual(value.items, kotlin.collections.EmptyList.INSTANCE)) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !kotlin.jvm.internal.Intrinsics.areEqual(value.items, DEFAULT_ITEMS)) {
                 beginStructure.encodeSerializableElement(descriptor2, 1, (KSerializer) lazySerializerArr[1].getValue(), value.items);
             }
             beginStructure.endStructure(descriptor2);
@@ -105,14 +105,14 @@
         }
     }
 
+    // Serialization defaults: absent fields take these on decode, and equal values are omitted on encode.
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final List DEFAULT_ITEMS = kotlin.collections.EmptyList.INSTANCE;
+
     // Bits of seen mark which fields were present in the decoded input; absent ones get defaults.
     public HomeConfigNav(int seen, boolean enabled, List list) {
-        this.enabled = (seen & 1) == 0 ? false : enabled;
-        if ((seen & 2) == 0) {
-            this.items = kotlin.collections.EmptyList.INSTANCE;
-        } else {
-            this.items = list;
-        }
+        this.enabled = (seen & 1) == 0 ? DEFAULT_ENABLED : enabled;
+        this.items = (seen & 2) == 0 ? DEFAULT_ITEMS : list;
     }
 
     public HomeConfigNav(List items) {
